The beauty service list can only be refreshed as a whole. Loading another page, changing one service or dropping one means handing over the full list again, and every row is redrawn. Owners need to append a page of services, replace a single service and remove one, with only the affected rows updated. A tap must also keep reporting the service the row shows right now. Today each row remembers the position it had when it was bound, so it would report the wrong entry, or crash, once rows shift without being rebound.

Today the adapter has a single way to change its content. setServices stores the caller's list and calls notifyDataSetChanged, which redraws every row. That suits a first load. It is heavy for a screen that loads services in pages or that updates one entry after the user acts on it. Every refresh rebinds every row, reloads every thumbnail through GlideUtil, and loses any insert or remove animation RecyclerView could run.

The obvious remedy is to let the owner append, replace and remove single entries and notify RecyclerView about just those ranges. The catch is in onBindViewHolder. The thumbnail's click listener is an anonymous class that closes over the final int position from the bind call, and it reads services.get(position) two or three times when tapped. While every change goes through notifyDataSetChanged this is safe, because each row is rebound and gets a fresh listener. With notifyItemRemoved or notifyItemRangeInserted, the rows that shift are not rebound, so their listeners keep the old number.

Here is a concrete case. Say the list holds A with no items, B with items and C with no items, and the first entry is removed followed by notifyItemRemoved(0). B and C slide up to positions 0 and 1, but C's listener still holds 2. Under the present lines, tapping C's thumbnail calls services.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Had an entry been inserted above instead, the tap would report the wrong service with the wrong isDirect. So incremental updates are only safe once the tap reads the row's position at tap time.

For that I use holder.getAdapterPosition() inside onClick. It returns where the holder currently sits in the adapter's data, and it already accounts for pending notifications. It returns RecyclerView.NO_POSITION while a row is being removed, and a tap in that window is ignored rather than guessed at. In the example, tapping C now reads position 1, gets C, and reports isDirect true because C has no items. The position parameter stays in onBindViewHolder and is still right for the text, price, image and icon at bind time.

The sub-item test appears twice, once to pick the icon and once to pick isDirect. The header comment and the comment in onClick both promise these agree. I move the test into a private hasItems(SwitchService) so the two uses cannot drift apart. I also bind a local SwitchService once instead of calling services.get(position) five times. The listener call becomes onItemClick(!hasItems(tapped), tapped). That is the same truth table as the old if/else: true exactly when getItems() is null or empty.

The new public operations are addServices, updateService, removeService and getService. addServices appends a page and calls notifyItemRangeInserted from the old size for the page's length. updateService replaces one entry and calls notifyItemChanged. removeService deletes one entry and calls notifyItemRemoved. getService returns the entry at a position, which an owner needs before deciding to replace or remove it. The names are new, so nothing that calls setServices, setItemClickListener or the listener interface changes.

I keep setServices as it is, storing the caller's list rather than a copy. Its comment promises that later changes by the caller show up on the next bind, and callers may rely on that sharing. It follows that the new methods work on that same list. addServices makes the caller's list grow, and removeService shrinks it. I state this in the setServices comment and in the addServices doc so nobody is surprised. Copying in setServices would be cleaner in isolation, but it would silently break callers that mutate their list and expect the change to appear.

There are edge cases to handle. A null or empty page for addServices returns without notifying, since notifyItemRangeInserted with a count of zero is pointless. Out-of-range positions in updateService, removeService and getService are ignored, or give null in the getter's case, rather than throwing. An owner holding a position from an earlier tap may act on it after the list has shrunk. The subtle case is addServices given the very list the adapter already holds. ArrayList.addAll copies its argument to an array first, so the contents come out right, but more.size() read after the addAll would be doubled. I therefore read the count into a local before appending, and the inserted range then matches what was added.

Here is an example of appending. With three services shown, addServices with two more records start as 3 and count as 2, appends them, and calls notifyItemRangeInserted(3, 2). getItemCount returns 5, and only rows 3 and 4 bind and load thumbnails. Under the present code the only route is setServices with a five-entry list, which rebinds all five rows.

Several comments become false or incomplete, and I fix them. The file header now lists the new operations alongside setServices and says the tap reads the row's current position. The field comment on services says getItemCount is 0 until either setServices or addServices runs, because addServices on the initial empty list also fills it. The comment in onClick now explains why it reads the position at tap time, not only that it shares the icon's test. The interface doc for isDirect stays true as written.

I am not touching how the price string is cleaned, the layout inflation, or the view holder lookups. The icon resources stay the same and so does the order of the listener's arguments. The itemClickListener is still expected to be set before any tap, as the header already says. Adding a null guard there would be a separate, generic change.

A test should pin down a few things with a RecyclerView driven in a test harness. After removeService(0) on A, B, C, tapping the row showing C reports C with isDirect true and does not throw. addServices records an insertion at the old size with the page's count, including when the adapter's own list is passed back in. Out-of-range updateService and removeService leave the count unchanged, and getService returns null for them. A service with a non-empty item list reports isDirect false and shows the more icon both before and after neighbouring rows are removed.

@@ -1,7 +1,10 @@
 /*
  * Shows beauty services as rows with a name, a price and a thumbnail, and reports taps on the
- * thumbnail to a listener. The owner calls setServices to replace the list and should call
- * setItemClickListener before any tap. onBindViewHolder reads the service at the row's position
+ * thumbnail to a listener. The owner calls setServices to replace the list, addServices to append
+ * a page, updateService or removeService to change a single row, and should call
+ * setItemClickListener before any tap. A tap reads the row's position at the moment of the tap,
+ * so rows shifted by an insert or removal report what they show. onBindViewHolder reads the
+ * service at the row's position
  * and checks whether it has sub-items. That one check picks both the corner icon and the boolean
  * handed to the listener.
  */
@@ -26,7 +29,7 @@
 
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until setServices is called.
+     * Starts empty, so getItemCount returns 0 until setServices or addServices is called.
      */
     private ArrayList<SwitchService> services = new ArrayList<>();
 
@@ -44,16 +47,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.name.setText(services.get(position).getName());
+        SwitchService service = services.get(position);
+        holder.name.setText(service.getName());
         // Removes every "@@" and every "起" from the price before showing it; for example "@@99起"
         // is shown as "99".
-        holder.price.setText(services.get(position).getPrice().replace("@@", "").replace("起", ""));
+        holder.price.setText(service.getPrice().replace("@@", "").replace("起", ""));
 
-        GlideUtil.loadImage(context, services.get(position).getPicMini(), holder.image, R.drawable.icon_production_default);
+        GlideUtil.loadImage(context, service.getPicMini(), holder.image, R.drawable.icon_production_default);
 
         // A service with a non-empty item list gets the "more" icon; a null or empty list gets the
         // order icon.
-        if (services.get(position).getItems() != null && services.get(position).getItems().size() > 0) {
+        if (hasItems(service)) {
             holder.orderIcon.setImageResource(R.drawable.icon_serviceitem_more);
         } else {
             holder.orderIcon.setImageResource(R.drawable.icon_seriveitem_order);
@@ -62,26 +66,88 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read now rather than taken from the bind, because rows that
+                // moved after an insert or removal are not rebound. A row being removed has no
+                // position and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SwitchService tapped = services.get(current);
                 // This is the same test as the icon choice, so isDirect is true exactly when the
                 // row shows the order icon.
-                if (services.get(position).getItems() != null && services.get(position).getItems().size() > 0) {
-                    itemClickListener.onItemClick(false, services.get(position));
-                } else {
-                    itemClickListener.onItemClick(true, services.get(position));
-                }
+                itemClickListener.onItemClick(!hasItems(tapped), tapped);
             }
         });
     }
 
     public void setServices(ArrayList<SwitchService> services) {
         // Keeps the caller's list itself rather than a copy, so later changes the caller makes
-        // appear on the next bind; notifyDataSetChanged redraws every row.
+        // appear on the next bind; notifyDataSetChanged redraws every row. addServices,
+        // updateService and removeService change this same list.
         this.services = services;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of services after the current ones and redraws only the new rows. The
+     * services go into the list last passed to setServices, so the caller's list grows too.
+     * A null or empty page changes nothing.
+     */
+    public void addServices(ArrayList<SwitchService> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = services.size();
+        // Read before appending: more may be the adapter's own list.
+        int count = more.size();
+        services.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the service at position and redraws that row only. Positions outside the list are
+     * ignored.
+     */
+    public void updateService(int position, SwitchService service) {
+        if (position < 0 || position >= services.size()) {
+            return;
+        }
+        services.set(position, service);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the service at position and moves the rows below it up by one. Positions outside
+     * the list are ignored.
+     */
+    public void removeService(int position) {
+        if (position < 0 || position >= services.size()) {
+            return;
+        }
+        services.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the service shown at position, or null when position is outside the list.
+     */
+    public SwitchService getService(int position) {
+        if (position < 0 || position >= services.size()) {
+            return null;
+        }
+        return services.get(position);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * True when the service has a non-empty item list; drives both the icon and isDirect.
+     */
+    private boolean hasItems(SwitchService service) {
+        return service.getItems() != null && service.getItems().size() > 0;
     }
 
     public interface ItemClickListener {
